The project search section that refresh(list) returns is sized once, but its rows keep reading the caller's list every time they are bound. If that list is cleared or refilled for another search while the section is still attached, a row can show a record from the wrong result set, or the bind can fail with an index out of bounds. A section should go on showing exactly the records its list held when refresh was called, whatever happens to that list later. Showing new records takes another refresh call, and the comments should say so.

The section built by refresh(list) takes two things from the caller's list at two different times. The row count is read once, as list.size() in the BaseDelegateAdapter constructor call. The record for a row is read much later, by list.get(position) inside onBindViewHolder, and again each time that row is bound. Nothing ties the two together, so they agree only as long as nobody touches the list after the section is built.

That assumption is fragile on a search screen. RecyclerView binds rows lazily, during layout and scrolling, so there is always a stretch of time in which the section exists and some of its rows are still to be bound or will be bound again. A screen that holds one list field and reuses it for each query, clearing it and adding the new results, changes the data under a section that still reports the old size. I infer that reported size from the constructor argument; BaseDelegateAdapter probably just returns it as its item count.

Take a list with records A, B and C. Today refresh(list) gives a section of size 3. If the caller then clears the list and adds only D, binding position 0 shows D, which never belonged to this section, and binding position 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the section holding its own records, positions 0, 1 and 2 still give A, B and C, and D appears only in the section that the next refresh call returns.

The quieter case is a list that grows. Start with A and B, then replace them with five records, P to T. The present section still has size 2, so nothing throws, but any row bound after the change shows P or Q while a row that has not been rebound still shows A or B. The user sees a mixture of two searches. After the change the section gives A and B for as long as it lives, and the five new records need a new section.

So the fix is to copy the list at the moment of the call and let both the count and the lookup use that copy. A shallow ArrayList copy is enough, because the trouble lies in which records sit at which positions, not in the records themselves. The beans stay shared, so an update made to a record object is still picked up the next time its row is bound, exactly as it is now.

I considered going the other way and making the count live, by overriding getItemCount to return list.size(). That would avoid the bad index in some cases, but RecyclerView must be notified whenever an adapter's count changes, and this section has no way of knowing when the caller edits its list. It would swap one kind of inconsistency for another. A bounds check before the lookup is no better: it would leave rows with whatever a recycled card last displayed, and the growing list would still be wrong.

I also want it to be hard to reintroduce the mistake. If I only add a local copy inside refresh, the parameter list remains in scope in the anonymous adapter, and a later change to the row code could easily reach for it again. Moving the construction into a private method, buildSection, whose only list is the copied one, removes that temptation. The anonymous class keeps its shape and depth there, so the row code needs nothing beyond reading from records.

The known caller fits this well. ProjectSearchLayout passes the same list to refresh twice, once to put a section in mAdapters and once to hand a section to delegateAdapter. Those are already two independent adapter instances; each now has its own copy as well. The signature and return type of refresh do not change, so both calls compile as they do today, and with an unchanged list each section has the same size and the same records in the same order.

What a caller can notice is that replacing elements in the list no longer leaks into an existing section on rebind. I would check that no screen relies on that by accident, although with a fixed size it could only ever have worked when the replacement had the same length. An empty list still gives a section of size 0. A null list still fails inside refresh with a NullPointerException, from the copy instead of from list.size(), and I leave that alone.

The comments have to follow. The description of refresh says the adapter is sized from list.size() and that a row's record is fetched by position, without saying from where, so it needs to state that the records are those of the moment of the call. loadMore and the refresh overload with a position both return null and keep doing so; it is worth writing there that a changed list is shown only through a new section from refresh(List), since those are the places where someone would look for a way to extend or patch an existing one.

A test should build a section from three records, clear the list, add a different one, and then bind positions 0 to 2, expecting the three original names and no exception. A second test should start from two records, replace them with five, and expect an item count of 2 with the original two records, then call refresh again and expect 5. The cost of the copy is one array of references per call, which is negligible beside building the cards.

@@ -4,6 +4,10 @@
  * name in the status slot. On every bind it looks up the type label in the WorkOrderProjectType_Db
  * singleton by the record's type id. Tapping a card hides the keyboard and opens
  * WorkOrderProjectDetailFragment with that record.
+ *
+ * A section keeps its own copy of the result list, taken when it is built. The search screen may
+ * clear or refill its list for the next query while the old section is still attached; the old
+ * rows go on showing the records they were built for.
  */
 package com.zalsabex.property.ec.ui.search.adapter;
 
@@ -22,6 +26,7 @@
 import com.zalsabex.property.ec.util.database.db.WorkOrderProjectType_Db;
 import com.zalsabex.property.ui.adapter.BaseDelegateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSearchAdapter extends BaseSearchAdapter<WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean> {
@@ -42,13 +47,24 @@
     }
 
     /**
-     * Each call wraps the given list in a new linear adapter sized from list.size(); the record
-     * for a row is fetched by position and held final for its click listener.
+     * Each call wraps the records that the list holds at that moment in a new linear adapter.
+     * Later changes to the list do not reach the returned adapter; call this again to show them.
      */
     @Override
     public DelegateAdapter.Adapter refresh(List<WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean> list) {
+        // The row count is fixed when the adapter is built, but rows are bound later, while
+        // scrolling. Both have to come from a list that nobody else can change in between.
+        return buildSection(new ArrayList<>(list));
+    }
+
+    /**
+     * Builds the linear adapter for one set of results. It is sized from records.size() and the
+     * record for a row is fetched from records by position and held final for its click listener,
+     * so records must not change after this call. Pass a private copy, never the caller's list.
+     */
+    private DelegateAdapter.Adapter buildSection(final List<WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean> records) {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        BaseDelegateAdapter contentAdapter = new BaseDelegateAdapter(DELEGATE.getContext(), linearLayoutHelper, R.layout.item_work_order2, list.size(), ITEM_CONTENT) {
+        BaseDelegateAdapter contentAdapter = new BaseDelegateAdapter(DELEGATE.getContext(), linearLayoutHelper, R.layout.item_work_order2, records.size(), ITEM_CONTENT) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -59,7 +75,9 @@
                 TextView status = (TextView) holder.getView(R.id.tv_order_status);
                 TextView type1 = (TextView) holder.getView(R.id.tv_order_type1);
 
-                final WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean item = list.get(position);
+                // records has the same size as this adapter for its whole life, so every position
+                // that gets bound is valid and always means the same record.
+                final WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean item = records.get(position);
 
                 address.setText(item.getWorkOrderProjectName());
                 time.setText(item.getWorkOrderProjectCreateTime());
@@ -92,13 +110,18 @@
     }
 
     /**
-     * Returns null; no extra paging sections are built.
+     * Returns null; no extra paging sections are built. Records appended to a list that was
+     * already passed to {@link #refresh(List)} show up only in a new section from that method.
      */
     @Override
     public List<DelegateAdapter.Adapter> loadMore(List<WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean> list) {
         return null;
     }
 
+    /**
+     * Returns null; an existing section is never updated in part. A changed list is shown by
+     * building a whole new section with {@link #refresh(List)}.
+     */
     @Override
     public DelegateAdapter.Adapter refresh(List<WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean> list, int position) {
         return null;
